The sort dialog gives no diagnostic trace when something goes wrong. If `setupListView` or `show` runs before `setupDialog`, the app crashes with a bare NullPointerException. Nothing says which step came out of order. A preselected row outside the option list is accepted silently. When a tap changes the sort, nothing records which field and direction it started from or ended on, so reports of the wrong sort order are hard to trace. We want logcat messages that explain these cases, without changing what the dialog does or what the presenter receives.

Today the dialog depends on a strict call order. `setupDialog` creates `dialogBuilder`, then `setupListView` attaches a `ListView` to it with `customView`, then `show` calls `dialogBuilder.build().show()`. The presenter drives that order, probably from `viewCreated`. If it ever calls the steps in another order, `dialogBuilder` is null and the failure is a plain NullPointerException inside this class. A comment in `setupListView` already admits the hazard, but nothing at runtime points to it.

`changeSort` holds the one piece of real logic in the class. If `position` equals `sortAdapter.getSort()`, it toggles the direction. Otherwise it selects the new field. Then it reports `getSort()` and `isSortAsc()` to the presenter. None of that leaves a trace, so a wrong sort on screen cannot be tied to the tap that caused it.

I will use `android.util.Log`, which the platform provides, with a `TAG` constant for the class. I could push this into the presenter, but only this class can see the builder and adapter state, so the messages belong here.

In `setupListView` I log an error when `dialogBuilder` is null. I do not throw or return early, because callers and the presenter expect the same failure behaviour as today. The error line only comes right before the crash. I also warn when `selectedSort` falls outside the labels list. I guard that check with a null test on `dateTypes`, so the logging cannot add a new crash path. A debug line records the option count, the selection and the `b` flag exactly as given, without guessing what the flag means. I update the comment about the null builder so it mentions the log.

In `changeSort` I read the previous field and direction before changing anything. The branch then compares `position` with that saved `previousSort`, which is the same value `getSort()` returned before, so the branch picks the same path as before. After `notifyDataSetChanged` a debug line gives the position, the old state and the new state. Here is an example. With sort 2 ascending, tapping row 2 now logs "changeSort: position 2, sort 2 asc -> 2 desc", and the presenter still receives (2, false), just as before. With sort 2 ascending, tapping row 0 logs "position 0, sort 2 asc -> 0 " followed by whatever direction the adapter reports after `setSort(0)`. The presenter gets the same pair as it does today. If `sortAdapter` is null because `changeSort` ran before `setupListView`, I log an error first, and the NPE that follows is unchanged.

In `show` I log an error when the builder is null. I also warn when `sortAdapter` is still null, since that means the dialog would open with no list because `customView` was never set. The existing comment about building a new dialog on each call stays true.

A few edge cases need care. The extra calls to `getSort()` and `isSortAsc()` assume these adapter getters have no side effects, which seems likely but should be checked in the adapter. String concatenation in the log calls costs little on a tap path. The order of calls to the presenter does not change: `sortUpdated` still comes last in `changeSort`.

A test should pin down that behaviour is untouched. With a mocked presenter, tapping the current row must still call `sortUpdated` with the toggled direction, and tapping another row must still pass that row. Calling `setupListView` with no prior `setupDialog` should still throw a NullPointerException. A Robolectric test could also check with ShadowLog that the error tag appears in that case.

@@ -9,6 +9,7 @@
 package com.cydevan.presentation.view.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class SortDialog implements SortDialogView, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SortDialog";
 
     private MaterialDialog.Builder dialogBuilder;
     private SortDialogAdapter sortAdapter;
@@ -56,7 +59,17 @@
     @Override
     public void setupListView(List<String> dateTypes, int selectedSort, boolean b) {
         // dateTypes are the row labels, selectedSort is the preselected row and b is passed to the
-        // adapter as given. setupDialog must run first, or dialogBuilder is null here.
+        // adapter as given. setupDialog must run first, or dialogBuilder is null here; that case
+        // is logged before the call below fails.
+        if (dialogBuilder == null) {
+            Log.e(TAG, "setupListView called before setupDialog; the dialog builder is null");
+        }
+        if (dateTypes != null && (selectedSort < 0 || selectedSort >= dateTypes.size())) {
+            Log.w(TAG, "setupListView: selected sort " + selectedSort
+                    + " is outside the " + dateTypes.size() + " sort options");
+        }
+        Log.d(TAG, "setupListView: " + (dateTypes == null ? "no" : String.valueOf(dateTypes.size()))
+                + " options, selected " + selectedSort + ", b=" + b);
         ListView listView = new ListView(activity);
         sortAdapter = new SortDialogAdapter(activity, dateTypes, selectedSort, b);
         listView.setAdapter(sortAdapter);
@@ -74,12 +87,20 @@
         // Tapping the current sort field flips its direction, and any other row selects that
         // field. For example, with sort 2, tapping row 2 keeps field 2 and toggles the direction,
         // while tapping row 0 selects field 0.
-        if (position == sortAdapter.getSort()) {
+        if (sortAdapter == null) {
+            Log.e(TAG, "changeSort(" + position + ") called before setupListView; no adapter");
+        }
+        int previousSort = sortAdapter.getSort();
+        boolean previousAsc = sortAdapter.isSortAsc();
+        if (position == previousSort) {
             sortAdapter.toggleSort();
         } else {
             sortAdapter.setSort(position);
         }
         sortAdapter.notifyDataSetChanged();
+        Log.d(TAG, "changeSort: position " + position + ", sort " + previousSort
+                + (previousAsc ? " asc" : " desc") + " -> " + sortAdapter.getSort()
+                + (sortAdapter.isSortAsc() ? " asc" : " desc"));
 
         // Reports the adapter's state after the change, not the raw position, so the presenter
         // receives the toggled direction.
@@ -91,6 +112,11 @@
     @Override
     public void show() {
         // Each call builds a new dialog from the same builder.
+        if (dialogBuilder == null) {
+            Log.e(TAG, "show called before setupDialog; the dialog builder is null");
+        } else if (sortAdapter == null) {
+            Log.w(TAG, "show called before setupListView; the dialog has no sort list");
+        }
         dialogBuilder.build().show();
     }
 
